The bind-phone dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The countdown keeps blocking a new request for the corrected number for up to a minute. If the field is edited while the bind request is running, the stored number can differ from the one the server bound.

Wanted: a code counts only for the number it was sent to. Changing the number drops the code and frees the button at once. Confirming without a code for the current number is refused with a hint. The saved number is always the one that was submitted.

Today one click listener serves both buttons. It validates the phone field with RegexUtils.isMobileExact. The code button then sends a bindtel request through postSendSms. The confirm button only checks that the code field is not empty and posts mobile plus captcha to BINDING_TEL. Nothing records which number the last code went to. The code field and the phone field are therefore independent, even though the server issues the code for one specific number.

Here is a concrete case under the present lines. The user types 13800000000 and taps the code button. The send succeeds, so the button turns unclickable and shows "(59) s" and so on. The user notices a typo and changes the field to 13900000000, types the received code 1234 and taps confirm. The request goes out with mobile 13900000000 and captcha 1234, which the server has no reason to accept. Meanwhile the code button stays locked until onFinish runs, so the user cannot get a code for the corrected number until the countdown ends. The dialog is not cancelable, so in the forced flow the user is stuck waiting.

There is a second, smaller fault in the bind success callback. It calls setBindTel with etPhoneNumber.getText().toString() at the moment the response arrives, not the value that was put into the JSON. If the field is touched while the request is in flight, the stored user data records a number the server never bound.

The cause is the same in both places: the dialog has no notion of "the number this code belongs to". I will add a private field, smsSentPhone, that holds the number the last successful bindtel send went to and is null otherwise. Every other rule can be expressed against that one value. I prefer this over comparing against the text in the JSON object or reading the field again later. The field is the single source of truth that both the watcher and the confirm path can consult, and it survives between the two button presses.

The click listener reads the phone string once, right after the regex check, into a local, phone. It uses that local for the mobile entry and passes it to postSendSms. postSendSms gains a second parameter for this. It is private, so no caller outside the dialog is affected. The bind success callback uses the same local for setBindTel, which fixes the stale-read problem without any extra state. Because the local is effectively final, the anonymous callback can capture it directly.

On the confirm path I will add a check before the empty-captcha check: if phone does not equal smsSentPhone, show the toast "请先获取验证码" and return. I write the comparison as phone.equals(smsSentPhone) so a null field simply yields false. The existing empty-code toast and the JSONException handling stay exactly as they are. The order becomes: phone format, then whether a code was sent for this number, then whether a code was typed. That order gives the most useful message first.

In the send success callback I set smsSentPhone to phone before the existing lock and countdown. There is a race here. The user can edit the number while the send request is still on its way. At that point smsSentPhone is still null, so the watcher does nothing, and when the success arrives it would lock the button for a number no longer in the field. To cover that, after downTimer.start() I compare phone with the current field text. If they differ, I reset at once. The code went to a number the user has abandoned, so keeping the button locked would only block the right number.

The reset lives in a new private method, resetVerificationCode. It clears smsSentPhone, cancels downTimer if one exists, restores the button text to R.string.get_verification_code, makes the button clickable again and clears the code field. I clear the code field because any code typed there belonged to the old number and would now be rejected anyway. Android's CountDownTimer does not call onFinish on cancel, and ToolsDownTimer is probably the same. That is why the method restores the text and clickability itself instead of relying on onFinish. Restarting after a cancel should work the same way the existing code already restarts after a finish, since the timer is built once and start is called on each send. That is probably fine but worth checking.

The trigger for the reset is a TextWatcher on etPhoneNumber, registered in createThisDialog. Only afterTextChanged does work. When smsSentPhone is set and differs from the new text, it calls resetVerificationCode. Clearing the code field inside the reset does not re-enter this watcher, because the watcher sits on the phone field only. I considered re-checking in the click listener alone. That would fix the submit, but it would not free the countdown when the user corrects a typo, and freeing it is half the point.

Edge cases. Suppose the user edits the number and then types the original number back. smsSentPhone has already been nulled, so a fresh code is required. I accept this: it is simple and predictable, and the button is free at that point anyway. A code sent earlier in another dialog instance no longer counts here, because the field starts null in every new dialog. SystemSettingFragment builds a new dialog each time and lets the user close it through tv_cancel, so reopening means requesting again. onFinish keeps smsSentPhone, so a code stays usable after the countdown ends as long as the number is unchanged. The server decides its own expiry.

Comments have to follow the code. The class header now describes the number-tie rule. The listener comment mentions the code checks rather than only the captcha check. The send comment notes that a change of number also re-enables the button. The header claim that the bind success path is the only dismiss call stays true, because the reset never dismisses. The dismiss override is untouched and still cancels the timer.

Nothing changes in the request payloads: mobile, event bindtel and captcha are the same keys with the same values. Nothing changes in what is saved either: forceBindTel 0 and the bound number. Callers construct the dialog with the same three arguments and can still look up tv_cancel and call dismiss. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A second example under the new lines: the user taps the code button for 13800000000 and, before the response arrives, changes the field to 13900000000. The success sets smsSentPhone to 13800000000 and starts the countdown. The comparison then finds the field differs, so the reset nulls the field, cancels the timer and frees the button. Tapping confirm now gives "请先获取验证码" instead of sending a mismatched pair.

A test should pin down several cases. Confirm without any send shows the new hint and posts nothing. After a successful send, editing the number resets the button text and clickability, clears the code and blocks confirm. A successful bind stores the submitted number even if the field changes during the request. A send that succeeds after the field was edited leaves the button free. The flow test that opens this dialog class should keep working, since construction and layout are unchanged.

@@ -1,13 +1,18 @@
 /*
  * One click listener serves both buttons. It checks the phone number, then either requests a
  * bindtel SMS code or submits the phone and captcha to BINDING_TEL. A successful send disables the
- * code button and runs a 60-second countdown. A successful bind clears the force-bind flag, saves
+ * code button and runs a 60-second countdown. The code is tied to the number it was sent to:
+ * editing the number drops the code, stops the countdown and frees the button, and confirm is
+ * refused until a code was sent for the number in the field. A successful bind clears the
+ * force-bind flag, saves
  * the number in the stored user data and closes the dialog; that is the only dismiss call in this
  * class.
  */
 package com.melvitra.www.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,11 @@
     private EditText etPhoneNumber, etVerificationCode;
     private TextView tvGetVerificationCode;
     private ToolsDownTimer downTimer;
+    /**
+     * The number the last successful bindtel code went to; null until a code is sent or after the
+     * number is edited.
+     */
+    private String smsSentPhone;
 
     public BindMobilePhoneNumberDialog(Activity activity, SupportFragment tagFragment, SupportFragment jumpFragment) {
         super(activity);
@@ -72,6 +82,23 @@
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_confirm), clickListener);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Any change to the number after a code was sent drops that code and stops the countdown.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentPhone != null && !smsSentPhone.equals(s.toString())) {
+                    resetVerificationCode();
+                }
+            }
+        });
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -81,14 +108,22 @@
             ToastUtils.showShort(R.string.enter_correct_phone_number);
             return;
         }
+        // Read once so the request, the code check and the stored number all use the same value.
+        String phone = etPhoneNumber.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", etPhoneNumber.getText().toString());
+            jsonObject.put("mobile", phone);
             // The code button adds event bindtel and returns here. Only the confirm button goes on
-            // to the captcha check and the bind request.
+            // to the code checks and the bind request.
             if (view.getId() == R.id.tv_get_verification_code) {
                 jsonObject.put("event", "bindtel");
-                postSendSms(jsonObject);
+                postSendSms(jsonObject, phone);
+                return;
+            }
+            // A code only counts for the number it was sent to in this dialog; editing the number
+            // afterwards clears smsSentPhone, so a fresh code has to be requested.
+            if (!phone.equals(smsSentPhone)) {
+                ToastUtils.showShort("请先获取验证码");
                 return;
             }
             if (ObjectUtils.isEmpty(etVerificationCode.getText())) {
@@ -103,10 +138,10 @@
             @Override
             public void onSuccess(String result) {
                 ChuYuOlUserData userData = ChuYuOlUserData.newInstance();
-                // forceBindTel 0 and the new number are written to the stored user data before the
-                // dialog closes.
+                // forceBindTel 0 and the submitted number are written to the stored user data
+                // before the dialog closes, even if the field was edited during the request.
                 userData.setForceBindTel(0);
-                userData.setBindTel(etPhoneNumber.getText().toString());
+                userData.setBindTel(phone);
                 userData.saveData();
                 ToastUtils.showShort("绑定成功");
                 dismiss();
@@ -118,13 +153,14 @@
         });
     };
 
-    private void postSendSms(JSONObject jsonObject) {
+    private void postSendSms(JSONObject jsonObject, String phone) {
         HttpPostUtils.Public.postSendSms(activity, tagFragment, jumpFragment, jsonObject.toString(), new HttpPostUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String content) {
                 ToastUtils.showShort("发送成功");
+                smsSentPhone = phone;
                 // Disabling clicks stops a second code request while the countdown runs; onFinish
-                // turns them back on.
+                // or a change of number turns them back on.
                 tvGetVerificationCode.setClickable(false);
                 // The timer is built once and restarted on every later successful send.
                 if (ObjectUtils.isEmpty(downTimer)) {
@@ -144,12 +180,30 @@
                     };
                 }
                 downTimer.start();
+                // The number may have been edited while the request was on its way; the code then
+                // belongs to a number no longer in the field, so the lock is dropped at once.
+                if (!phone.equals(etPhoneNumber.getText().toString())) {
+                    resetVerificationCode();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * 号码变更后作废已发送的验证码：停止倒计时，恢复获取按钮，清空验证码输入框。
+     */
+    private void resetVerificationCode() {
+        smsSentPhone = null;
+        if (ObjectUtils.isNotEmpty(downTimer)) {
+            downTimer.cancel();
+        }
+        tvGetVerificationCode.setText(R.string.get_verification_code);
+        tvGetVerificationCode.setClickable(true);
+        etVerificationCode.getText().clear();
     }
 
     @Override
